The scale types only ever stretch a bitmap to one of the view's dimensions. FIT_CENTER blows a small image up until it touches the view's edges, and FILL_WIDTH and FILL_HEIGHT do the same. There is no way to show a small bitmap at its own size, centered, while still shrinking a large one to fit. Upscaling a thumbnail or icon makes it blurry, so callers need a "center inside" mode. In that mode a bitmap that already fits keeps its dimensions, and one that overflows the view is reduced exactly as FIT_CENTER reduces it.

Right now resolve maps each of the four ScaleType constants to a strategy. Every strategy ends in sizeByHeight or sizeByWidth, and both helpers take one dimension straight from viewSize. The bitmap's own width and height never reach the result, only its aspect ratio does. So the output always has one side equal to the view's, whether that means shrinking or enlarging. For fitInside that is the right answer when the bitmap is bigger than the view. It is the wrong answer when the caller wants a small image left at its natural size.

I want a fifth scale type, CENTER_INSIDE. It checks whether the bitmap already fits in the view. If it does, the result is the bitmap's own size. If not, it delegates to fitInside unchanged. Delegating keeps one definition of "scale down to fit", including fitInside's choice between the two helpers on hasGreaterAspectRatio and the int truncation the helpers apply. CENTER_INSIDE then cannot drift from FIT_CENTER for large bitmaps.

I could instead compute a scale factor, clamp it to at most 1, and apply it to both dimensions. That would be a second scaling path next to sizeByWidth and sizeByHeight, with its own rounding, and it would give slightly different pixels than FIT_CENTER for the same oversized bitmap. Branching before fitInside is simpler and leaves the existing helpers alone. The fit test goes into its own small private method, fitsWithin, so centerInside reads as the two cases it has.

A bitmap fits when its width is at most the view's width and its height is at most the view's height. I treat equality as fitting. If the bitmap is exactly the view's size, scaling would in principle give the same numbers. But the helpers multiply or divide by a floating aspect ratio and truncate, so going through them could cost a pixel. Taking the bitmap's dimensions directly avoids that. When it fits I return a new Size built from bitmapSize.width() and bitmapSize.height() instead of the same instance. Every other branch hands back a fresh Size, so callers never get an object that aliases their input.

Here is an example, assuming aspectRatio is width over height (which is what sizeByHeight's width = h * ratio implies) and that hasGreaterAspectRatio is probably a plain comparison of the two ratios. Take a 200x100 bitmap in a 400x300 view. FIT_CENTER probably sees ratio 2.0 against about 1.33, takes sizeByWidth, and returns 400x200, doubling the image. CENTER_INSIDE returns 200x100. For an 800x400 bitmap in the same view the bitmap does not fit, so CENTER_INSIDE falls through to fitInside and both modes return 400x200. A bitmap that fits in one dimension but overflows the other, such as a tall narrow image taller than the view, also fails the test and is reduced by fitInside.

The enum constant goes at the end, after FILL_HEIGHT, so the ordinals of the existing four stay where they are. Those ordinals could be persisted or used in a lookup somewhere, which I still have to check. The switch in resolve gets the new case. The comment on the default branch says "four constants" and becomes five. The header comment also speaks of four scale types and says each strategy fixes a view dimension. That is no longer true of the fitting branch of center-inside, so I reword it and describe the new mode there. The comment on centerCrop only contrasts it with fitInside and remains accurate.

For degenerate input the behaviour follows from the comparisons. With a zero-sized view, only a zero-sized bitmap fits, and everything else goes to fitInside exactly as FIT_CENTER does today. Nothing new happens for a null scaleType: the switch still throws before reaching any case.

A test should pin down several results. A bitmap smaller than the view in both dimensions comes back with its own size and equals the bitmap's dimensions. A bitmap equal to the view comes back unchanged. Oversized bitmaps, both wide and tall, give exactly what FIT_CENTER gives for the same inputs. A bitmap overflowing in only one dimension is also scaled, not kept. The four existing scale types should produce unchanged results for a handful of sizes, which confirms the new branch touches nothing else.

@@ -1,8 +1,10 @@
 /*
- * Computes the size a bitmap gets inside a view for four scale types. resolve picks a strategy,
- * and each strategy fixes one view dimension and derives the other from bitmapSize.aspectRatio(),
- * truncating to int. Center-crop and fit-inside choose between the two fixed-dimension helpers in
- * opposite ways for the same hasGreaterAspectRatio answer.
+ * Computes the size a bitmap gets inside a view for five scale types. resolve picks a strategy,
+ * and each scaling strategy fixes one view dimension and derives the other from
+ * bitmapSize.aspectRatio(), truncating to int. Center-crop and fit-inside choose between the two
+ * fixed-dimension helpers in opposite ways for the same hasGreaterAspectRatio answer.
+ * Center-inside behaves like fit-inside but never enlarges: a bitmap that already fits in the
+ * view keeps its own size, and only a bitmap that overflows the view is scaled down.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
         CENTER_CROP,
         FIT_CENTER,
         FILL_WIDTH,
-        FILL_HEIGHT
+        FILL_HEIGHT,
+        CENTER_INSIDE
     }
 
     public static final class Companion {
@@ -51,6 +54,23 @@
             return bitmapSize.hasGreaterAspectRatio(viewSize) ? sizeByWidth(bitmapSize, viewSize) : sizeByHeight(bitmapSize, viewSize);
         }
 
+        private Size centerInside(Size bitmapSize, Size viewSize) {
+            // A bitmap no larger than the view in either dimension is drawn at its own size, so a
+            // small image is centered rather than enlarged: 200x100 in a 400x300 view stays
+            // 200x100. Only when at least one dimension overflows is it scaled down, exactly as
+            // fitInside would do it.
+            if (fitsWithin(bitmapSize, viewSize)) {
+                return new Size(bitmapSize.width(), bitmapSize.height());
+            }
+            return fitInside(bitmapSize, viewSize);
+        }
+
+        private boolean fitsWithin(Size bitmapSize, Size viewSize) {
+            // Equal dimensions count as fitting: scaling would give the same size anyway, and
+            // keeping the bitmap's own numbers avoids losing a pixel to truncation.
+            return bitmapSize.width() <= viewSize.width() && bitmapSize.height() <= viewSize.height();
+        }
+
         public final Size resolve(Size bitmapSize, Size viewSize, ScaleType scaleType) {
             switch (scaleType) {
                 case CENTER_CROP:
@@ -61,8 +81,10 @@
                     return sizeByWidth(bitmapSize, viewSize);
                 case FILL_HEIGHT:
                     return sizeByHeight(bitmapSize, viewSize);
+                case CENTER_INSIDE:
+                    return centerInside(bitmapSize, viewSize);
                 default:
-                    // Unreachable for the four constants; a null scaleType throws
+                    // Unreachable for the five constants; a null scaleType throws
                     // NullPointerException at the switch itself.
                     throw new NoWhenBranchMatchedException();
             }
